A card tile with navigation type "3" is tappable no matter what its FSN and FSSN values are. If the server sends either value empty, missing or not a whole number, tapping the tile while online throws NumberFormatException inside the click handler, and the app crashes. One malformed card should not be able to take down the store screen.

Check the target when the tile is bound. A type "3" tile whose FSN or FSSN is not a whole number should behave like any other non-navigating tile: not clickable, with no listener. Well-formed tiles should navigate exactly as they do now.

Today `onBindViewHolder` decides tappability from a single test: whether `data.getOnTap().getNavigationType()` equals "3". When it does, the click listener reads `getFSN()` and `getFSSN()` as strings at tap time and passes `Integer.parseInt(fsn)` and `Integer.parseInt(fssn)` to `AppNavigation.getAppNavigationScreen`. The comment next to that call says FSN and FSSN must be numeric, or parseInt throws. Nothing enforces this. The exception is thrown from a click listener on the main thread and nothing catches it, so the app crashes.

Take a concrete pair of cards. For FSN "12" and FSSN "4", a tap while online calls the navigation with 12 and 4, and then logs the "Tap" event. For FSN "12a", or an empty string, or null (parseInt(null) also throws NumberFormatException), the online tap throws before navigation runs and before the analytics call. The offline tap takes the other branch: it shows the no-internet toast and logs "Tap", so the bad data stays hidden until the network comes back.

I want to move the validation to bind time and make it part of the tappability rule. A small private static helper takes the two strings and returns them parsed as an `int[]` of length two, or null if either fails to parse. It catches NumberFormatException, and that one catch covers both the null and the non-numeric case. The bind code computes a final `target`: the parsed pair when the navigation type is "3", null otherwise. The listener is attached only when `target` is non-null. Everything else goes through the existing else branch, which clears the listener and sets clickable to false. That branch already exists for recycled holders, so a malformed card also cannot keep a listener left over from an earlier card.

I considered the alternative the code hints at, which is wrapping the parseInt calls inside the listener in a try/catch and showing a toast. I prefer the bind-time check. A tile that can never navigate should not look or act tappable. Showing a toast for a data problem the user cannot fix is worse than making the tile inert. Parsing once at bind also lets the lambda capture plain ints instead of re-reading the FSN and FSSN strings on every tap. The lambda already captures `data` and `adapterPosition` from the bind, so capturing `target` the same way follows the existing pattern. It has to be effectively final for the lambda.

Inside the listener, the local `fsn` and `fssn` variables go away, and the call receives `target[0]` and `target[1]`. `FAI` is still read at tap time and serialized twice with Gson, exactly as before. The comment above the call loses its parseInt warning and keeps only the note about the duplicated FAI JSON. The comment above the branch now says that a type "3" tile also needs whole-number FSN and FSSN. The class header comment, which describes the tappability rule, gets the same qualification.

One behavioural difference a caller could notice: a malformed type "3" tile tapped while offline used to show the toast and log a "Tap" event. Now it is not clickable, so neither happens. I think that is correct, because the tile could never have navigated. For well-formed tiles the toast, the analytics arguments and the navigation arguments are unchanged. `collapse()`, `expand()`, `getItemCount()` and the constructor are untouched, so the range of visible tiles behaves as it does now.

Edge cases: values with surrounding whitespace, such as " 12", still fail to parse, just as parseInt rejects them today. I do not want to widen what counts as valid. Negative numbers such as "-1" parse and stay tappable, again matching today's behaviour, since the goal is only to avoid the crash. Values outside the int range also fail and make the tile inert. Non-"3" tiles never reach the helper, so their FSN and FSSN are not inspected at all.

A test should bind a type "3" card with FSN "12" and FSSN "4" and check that the tile is clickable and that a click calls navigation with 12 and 4. It should then bind cards with FSN "abc", FSN "", and FSSN null, and check that each root view has no listener and is not clickable. Finally it should rebind a recycled holder from a valid card to a malformed one and confirm the old listener is gone.

@@ -2,8 +2,8 @@
  * Shows product or insight cards as image tiles in a grid, with a visible count that can be cut to
  * one row and restored. The constructor sets the starting count; collapse and expand change it and
  * redraw everything. Each bind loads the card image and makes the tile tappable only for
- * navigation type "3". A tap opens the linked screen when the network is up and always logs a
- * "Tap" analytics event.
+ * navigation type "3" with whole-number FSN and FSSN values. A tap opens the linked screen when
+ * the network is up and always logs a "Tap" analytics event.
  */
 package com.galridex.healthstore;
 
@@ -119,18 +119,19 @@
             holder.rootView.setBackgroundResource(R.drawable.corner_stroke_coal);
         }
 
-        // Only navigation type "3" opens a screen. Other tiles clear the listener and
-        // clickability, because a recycled holder could still carry a listener from an earlier
-        // card.
-        if("3".equals(data.getOnTap().getNavigationType())){
+        // Only navigation type "3" opens a screen, and only when its FSN and FSSN parse as whole
+        // numbers; a malformed target would otherwise throw NumberFormatException on tap. Other
+        // tiles clear the listener and clickability, because a recycled holder could still carry
+        // a listener from an earlier card.
+        final int[] target = "3".equals(data.getOnTap().getNavigationType())
+                ? parseNavigationTarget(data.getOnTap().getFSN(), data.getOnTap().getFSSN())
+                : null;
+        if (target != null) {
             holder.rootView.setOnClickListener(view -> {
                 if (CommonMethods.isNetworkAvailable(mActivity)) {
-                    String fsn = data.getOnTap().getFSN();
-                    String fssn = data.getOnTap().getFSSN();
                     FAI fai = data.getOnTap().getFAI();
-                    // FSN and FSSN must be numeric strings, or parseInt throws
-                    // NumberFormatException; the same FAI JSON is passed in two argument slots.
-                    AppNavigation.getAppNavigationScreen(mActivity, true, 3, Integer.parseInt(fsn), Integer.parseInt(fssn), "", new Gson().toJson(fai), false, new Gson().toJson(fai));
+                    // The same FAI JSON is passed in two argument slots.
+                    AppNavigation.getAppNavigationScreen(mActivity, true, 3, target[0], target[1], "", new Gson().toJson(fai), false, new Gson().toJson(fai));
                 } else {
                     CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
                 }
@@ -142,6 +143,20 @@
         } else {
             holder.rootView.setOnClickListener(null);
             holder.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Parses the FSN and FSSN of a navigation type "3" tap target.
+     *
+     * @return the two values in that order, or null when either is null or not a whole number
+     */
+    private static int[] parseNavigationTarget(String fsn, String fssn) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well.
+            return new int[]{Integer.parseInt(fsn), Integer.parseInt(fssn)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
